Tapping an ability bar in the histogram changes nothing except which bar is highlighted, yet both affected bars are refreshed as if their data had changed. With the list's default change animation, the old and new bars fade out and back in on every tap, and their scores are worked through again for nothing. Moving the selection should switch the highlight on those two bars in place, with no blink and with the bar itself left as it stands. Loading new abilities, the selected and unselected looks, and what the listener is told must all stay as they are.

A tap that moves the selection ends in selectPosition, which stores the new position and calls notifyItemChanged for the new row and then for the old one. Neither call says what changed. RecyclerView has to assume that everything about those two rows is out of date, so it asks for a complete bind of each. The only fact that moved is selectedPosition; the abilities themselves are the same objects with the same scores.

The visible cost comes from the default item animator. When a row is reported as changed without a payload, it normally takes a second holder for that row and cross-fades the old view into the new one. For a highlight that just moves to another bar, this reads as two bars blinking. I expect the histogram runs with that default animator, though whether the owning list switches change animations off still has to be checked.

The smaller cost is in bind. It sets the look, sets the name, and then goes on to the ratio of user score to total score, which probably sizes the bar. None of that second half depends on the selection. The look is also written out twice, once per branch, with the same four properties in each, so there is no piece I can call by itself when only the selection has moved.

RecyclerView already has the right tool for this: a change payload. If notifyItemChanged carries an object, that object reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder instead of fading between two. So I give the adapter one private marker, PAYLOAD_SELECTION, pass it in both calls in selectPosition, and answer it with a bind that covers the look alone.

I consider two other ways. Turning off change animations on the list's animator would stop the blink, but it belongs to whoever owns the RecyclerView and would still leave a full bind per tap. Reaching from the adapter straight into the two holders and restyling them would mean finding holders by position and handling rows that are off screen. The payload leaves that bookkeeping to RecyclerView, which falls back to a full bind when a row has no live holder.

The three-argument method has a language trap. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. I therefore declare the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument onBindViewHolder already takes a RecyclerView.ViewHolder, so it keeps its signature, and the cast to HistogramViewHolder stays where it is. ReportListAdapter, which constructs this adapter with itself as the listener and then calls setAbilities, needs no change for that.

The choice between the two binds has to be strict. An empty payload list means a full refresh, so isSelectionOnly returns false for it. RecyclerView can also gather several payloads for one row before it binds, and notifyItemChanged is public, so some other code could send a payload of its own. I take the short path only when every entry is PAYLOAD_SELECTION, compared by identity, and anything else goes to the ordinary bind.

Two quick taps before the next layout are harmless. A row may then collect the marker twice, once for gaining the highlight and once for losing it. The marker carries no position and no on or off value; the holder reads adapter.selectedPosition at the moment it binds, exactly as it does today. Whatever order the notifications came in, the row ends up with the look that matches the current selection.

In the holder I fold the two branches into a single bindSelection that computes one boolean and picks the icon, text colour, bold flag and background from it. The full bind calls the same method, so the two paths cannot drift apart. The values are the existing ones: 0XFF3C464F with bold text for the selected bar, 0XFF8A9095 without bold for the others, with the matching select and unselect drawables.

The name needs some care. It looks like something only the full bind should set, but setFakeBoldText acts on the TextView's paint and does not by itself make the view build its text layout again. Today the setText call that follows it does that job. If the short path skipped it, the name could be drawn bold inside a layout measured for regular text. So setText stays directly after the styling, inside bindSelection, and runs on both paths.

Take selectedPosition at 0 and a tap on position 2, where that ability has a user score of 3 out of 4. Under the present lines selectedPosition becomes 2, rows 2 and 0 are notified without a payload, and both go through the whole of bind: row 2 takes the 0XFF3C464F look and computes a ratio of 0.75 again, and row 0 takes the 0XFF8A9095 look and computes its own ratio again. With the default animator each row also cross-fades.

With the new lines the same tap sets selectedPosition to 2 and sends PAYLOAD_SELECTION for rows 2 and 0. Each row that is on screen arrives at the three-argument onBindViewHolder with a list holding only the marker, so only bindSelection runs. Row 2 gets the same dark, bold look and row 0 the same grey one, no ratio is computed, and the holder stays in place with no fade. The listener call after the notifications is untouched.

A null ability keeps its present treatment. Bind returns early for one today and leaves the view as it was, so bindSelection makes the same check for the short path. Bind keeps its own check too, because the ratio below it reads the scores. The position lookup in bindItemSelection is as safe as the one in bindItemViewHolder: no row is bound while abilities is null. The header comment speaks of rebinding the two bars, so I reword it to match.

A test should pin down a few things. With an adapter data observer attached, moving the selection should report exactly two item changes, each with a non-null payload, the new position first. Binding a row with an empty payload list, or with a foreign object among the payloads, should give the full result. Binding with only the marker should switch the text colour and bold flag while a column height set beforehand survives. Tapping the bar that is already selected should still notify nobody.

@@ -2,8 +2,8 @@
  * Shows each ability as a vertical bar whose height is the user's share of the total score, with
  * one bar highlighted as selected. Holders keep a reference to their adapter and read its
  * selectedPosition while binding, so the selection lives only in the adapter. A tap goes from the
- * holder to selectPosition, which rebinds the old and new bars and then reports the newly selected
- * ability to the listener. setAbilities replaces the list and redraws every bar.
+ * holder to selectPosition, which has the old and new bars restyled in place and then reports the
+ * newly selected ability to the listener. setAbilities replaces the list and redraws every bar.
  */
 package unnamed;
 
@@ -21,7 +21,13 @@
 
 import java.util.List;
 
-public class AbilityHistogramAdapter extends RecyclerView.Adapter {
+public class AbilityHistogramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose ability is unchanged and only the selected look is out of
+     * date. It carries no state; the holder reads the current selection when it binds.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AbilityData.Ability> abilities;
     /**
@@ -46,6 +52,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((HistogramViewHolder) holder, position);
+    }
+
+    /**
+     * Restyles the row in place when only the selection moved, and binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindItemSelection((HistogramViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes may be merged into one bind, so a single unknown payload is enough to
+        // need the full one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HistogramViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +89,11 @@
         // Assumes abilities is set, since getItemCount returns 0 while it is null and no bind
         // happens then.
         holder.bind(abilities.get(position), position);
+    }
+
+    private void bindItemSelection(HistogramViewHolder holder, int position) {
+        // The holder already shows this ability, so its bar height is still right.
+        holder.bindSelection(abilities.get(position), position);
     }
 
     @Override
@@ -80,9 +118,10 @@
         if (selectedPosition != pos) {
             int oldPos = selectedPosition;
             selectedPosition = pos;
-            // Both rows are rebound: the new one gains the selected look and the old one loses it.
-            notifyItemChanged(pos);
-            notifyItemChanged(oldPos);
+            // The new row gains the selected look and the old one loses it. The payload keeps both
+            // holders in place, so the default change animation does not fade them.
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
             if (listener != null) {
                 listener.onSelect(abilities.get(pos));
             }
@@ -115,30 +154,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Gives the row its selected or unselected look and leaves the bar height alone.
+         */
+        private void bindSelection(AbilityData.Ability ability, int position) {
+            // A null entry is never styled, the same as in a full bind.
+            if (ability == null) {
+                return;
+            }
+            boolean selected = adapter.selectedPosition == position;
+            // Every property is set for both states, so a reused view never keeps the other
+            // state's look.
+            Drawable icon = itemView.getResources().getDrawable(selected
+                    ? R.drawable.interview_jams_histogram_select_icon
+                    : R.drawable.interview_jams_histogram_unselect_icon);
+            // setCompoundDrawables needs bounds, so the drawable's own minimum size is used.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            nameView.setCompoundDrawables(null, null, null, icon);
+            nameView.setTextColor(selected ? 0XFF3C464F : 0XFF8A9095);
+            nameView.getPaint().setFakeBoldText(selected);
+            columnView.setBackgroundResource(selected
+                    ? R.drawable.interview_jams_histogram_select_bg
+                    : R.drawable.interview_jams_histogram_unselect_bg);
+            // The bold flag on the paint does not lay the text out again; setting the text does, so
+            // it has to come after the flag.
+            nameView.setText(ability.getName());
+        }
+
         public void bind(AbilityData.Ability ability, int position) {
             // A null entry returns early, so the recycled view keeps whatever it showed last.
             if (ability == null) {
                 return;
             }
-            // Both branches set the same four properties, so a recycled view never keeps the other
-            // state's look.
-            if (adapter.selectedPosition != position) {
-                Drawable icon = itemView.getResources().getDrawable(R.drawable.interview_jams_histogram_unselect_icon);
-                // setCompoundDrawables needs bounds, so the drawable's own minimum size is used.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                nameView.setCompoundDrawables(null, null, null, icon);
-                nameView.setTextColor(0XFF8A9095);
-                nameView.getPaint().setFakeBoldText(false);
-                columnView.setBackgroundResource(R.drawable.interview_jams_histogram_unselect_bg);
-            } else {
-                Drawable icon = itemView.getResources().getDrawable(R.drawable.interview_jams_histogram_select_icon);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                nameView.setCompoundDrawables(null, null, null, icon);
-                nameView.setTextColor(0XFF3C464F);
-                nameView.getPaint().setFakeBoldText(true);
-                columnView.setBackgroundResource(R.drawable.interview_jams_histogram_select_bg);
-            }
-            nameView.setText(ability.getName());
+            bindSelection(ability, position);
 
             // A total within 0.00001 of zero gives a ratio of 0, which avoids dividing by it.
             float ratio = Math.abs(ability.getTotalScore()) > 0.00001 ? ability.getUserScore() / ability.getTotalScore() : 0;
